When the video list of this section fails to load, the progress bar disappears and the error only reaches the log. The user is left with a blank area, no explanation and no way to ask again from the screen. An empty result looks just as blank. In both cases, tell the user in Spanish, in the list area, that loading failed or that there are no videos, and let them tap that text to request the section again. The text must disappear once another state arrives, and it must never cover videos that are already listed.

The need sits in the last two handlers of the fragment. `handleError` does one thing, `Log.e("ERROR", message)`, and its own comment admits that the user sees only the progress bar disappear. `handleSuccess` makes the list visible and submits whatever it receives, so an empty list gives a visible `RecyclerView` with no rows. From the user's side the two outcomes look the same: a spinner, then nothing.

The second half of the problem is that there is no way forward. The fetch in `onViewCreated` runs only when `savedInstanceState` is null, so a rotation after a failure does not ask again; the comment there says the list then depends on the state the view model retains. A user who lost the connection for a moment has to leave the section and come back. The call that would help, `viewModel.fetchVideoNotes(sectionId)`, is already there and needs only something on screen that triggers it.

I want one text that serves both cases and doubles as the retry control. A `Toast` is the obvious cheap option, since the file already imports it, but it vanishes after a few seconds and cannot be tapped, so a user who looks away is back to the blank screen. Retrying automatically after an error is worse: with no network it would loop or need a backoff policy, and that belongs in the view model rather than here. A persistent text with a tap keeps the decision with the user.

I build the `TextView` in code and add it to `binding.root`, which keeps the feature inside this class and leaves the layout resource alone. The parameters are `ConstraintLayout.LayoutParams`, a class the file already imports, tied to the parent on all four sides with a width that fills the constraints. That centres the text and lets a long sentence wrap instead of running off the edge. The padding is in dp: at a density of 2.75 the 24dp sides become 66px and the 16dp top and bottom become 44px, which also gives a comfortable tap area.

Order matters, because `statusMessage` is a `lateinit` field just like `adapter`. Both have to exist before the first state is delivered, so `setupStatusMessage()` runs between `setupRecyclerView()` and `setupObservers()`. Each new view gets its own text, which is right, because the old one belongs to a root that is being discarded. The comment in `onViewCreated` explains the ordering only in terms of the adapter, so it has to mention the text as well.

Hiding is done in one place. `handleUIState` already computes the progress bar before its `when`, so that every state passes through it, and I put `statusMessage.beGone()` right beside that. Each state therefore starts with the text hidden, and only the empty success and the error branch bring it back. A success with videos needs no special handling to clear an earlier failure.

I deliberately do not hide the text in its click listener. If the view model exposes its state through something that drops equal consecutive values, and a retry goes from one error to an equal one with no loading state in between, nothing new would be delivered. Hiding on tap would then leave the screen blank again, which is the very fault I am fixing. Leaving the text until a state arrives is safe either way. The view model probably publishes `Loading` at the start of a fetch, in which case the text goes away and the spinner takes over; that still has to be checked.

The error text should not land on top of videos. If an error follows a successful load in the same view, the adapter still holds rows, and those are more useful than a sentence drawn over them. So `handleError` shows the text only when `adapter.itemCount` is 0. With rows present the behaviour is what it is today: a log entry and no spinner. That leaves a failed refresh quiet, but the content stays usable, and I prefer that to covering it.

Take `SigloTvUIState.Error("timeout")` arriving in a fresh view. Under the present lines the spinner hides, "timeout" goes to the log, and the screen is blank. Under the new lines the same log entry is written, `itemCount` is 0, and the user reads "No se pudieron cargar los videos. Toca para reintentar". I do not show the string "timeout" itself: the message carried by the state is probably technical and possibly not in Spanish, so it stays in the log.

Now take `SigloTvUIState.Success(emptyList())`. Today the list becomes visible with nothing in it. With the change it still becomes visible and still receives the empty list, and then "No hay videos disponibles. Toca para reintentar" appears over it. With a list of three videos, `data.isEmpty()` is false, so the text stays hidden and the list looks as it does now. One risk is a view model that starts out with an empty success before its first fetch, which would flash the text; the separate `Loading` state and the `else` branch suggest that it does not.

The two sentences are literals in the handlers. String resources would be tidier, but they would need another file for a pair of short texts, and they can move there later without touching the behaviour. Nothing changes for code outside the class: `adMobManager` remains the injected property that the generated injector fills, and every new member is private.

A test should pin down the visible outcomes. An error in a fresh view shows the failure text, and a tap on it calls `fetchVideoNotes` once with the same section id. An empty success shows the other text. A loading state or a filled success after either one hides it. An error after a filled success leaves the rows uncovered. Recreating the view while the retained state is an error should show the text again, still without a new fetch until the user taps.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -62,6 +64,11 @@
      * Created in setupRecyclerView, which must run before any Success state reaches handleSuccess.
      */
     private lateinit var adapter: SigloTvAdapter
+    /**
+     * Created in setupStatusMessage for each new view. It stays hidden unless a fetch ends with
+     * nothing to list.
+     */
+    private lateinit var statusMessage: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -130,8 +137,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loadBannerAd()
         setupRecyclerView()
+        setupStatusMessage()
         setupObservers()
-        // The adapter exists before the observers start, because handleSuccess needs it. After
+        // The adapter and the status message exist before the observers start, because
+        // handleUIState and the handlers it calls need them. After
         // recreation no new fetch is made, so the list depends on the view model's retained state.
         if (savedInstanceState == null) viewModel.fetchVideoNotes(sectionId)
     }
@@ -221,6 +230,40 @@
     }
 
     /**
+     * Adds a hidden text to the centre of the root layout. Tapping it asks the view model for the
+     * same section again.
+     */
+    private fun setupStatusMessage() {
+        val density = resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val verticalPadding = (16 * density).toInt()
+
+        statusMessage = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            visibility = View.GONE
+            // The text is not hidden on tap. The next state does that, so the screen is never
+            // left blank if the retry produces no new state.
+            setOnClickListener {
+                viewModel.fetchVideoNotes(sectionId)
+            }
+        }
+
+        // Tied to the parent on all sides, so it is centred and long texts wrap.
+        val messageParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        messageParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        messageParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        messageParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+        binding.root.addView(statusMessage, messageParams)
+    }
+
+    /**
      * Navigation happens only when the type exactly equals "youtube", "facebook" or "siglotv". The
      * match is case-sensitive, so "YouTube" would show the unsupported-video toast instead.
      */
@@ -247,6 +290,9 @@
         // Computed before the when, so every state other than Loading hides the progress bar,
         // including states handled by the else branch.
         toggleLoading(state is SigloTvUIState.Loading)
+        // Every state starts without the message; handleSuccess and handleError show it again
+        // when there is nothing to list.
+        statusMessage.beGone()
         when (state) {
             is SigloTvUIState.Success -> handleSuccess(state.data)
             is SigloTvUIState.Error -> handleError(state.message)
@@ -263,10 +309,22 @@
         // The list is made visible only on success and stays in its previous visibility otherwise.
         binding.rvSigloTvList.beVisible()
         adapter.submitList(data)
+        if (data.isEmpty()) {
+            showStatusMessage("No hay videos disponibles. Toca para reintentar")
+        }
     }
 
     private fun handleError(message: String) {
-        // Errors are only logged; the user sees only the progress bar disappear.
+        // The received message goes only to the log; the user reads a fixed text instead.
         Log.e("ERROR", message)
+        // Videos that are already listed stay uncovered.
+        if (adapter.itemCount == 0) {
+            showStatusMessage("No se pudieron cargar los videos. Toca para reintentar")
+        }
+    }
+
+    private fun showStatusMessage(text: String) {
+        statusMessage.text = text
+        statusMessage.beVisible()
     }
 }
